Cancelling queued chat images leaves them stuck. When the user stops sending images to someone, or cancels one image, the queued messages are dropped silently. The chat already showed them in the sending state when they were queued, and no later event ever changes that, so they spin forever. Their local media also stays held in memory for good. Cancelled images should instead end like any other failed send: shown as failed to subscribers, with their held media released. An image that is already uploading should still be left alone.

Every image that makes it into the queue has gone through the insert callback in sendImage. There its media is stored in localMap under the sequence number, its state is set to SENDING, and an InsertMessageEvent is posted. Only run and its callbacks ever take that entry out of localMap or post a follow-up NewMessageEvent. They do it in the empty-path, upload-error, upload-complete and messageCheck-error branches, and the upload-error, messageCheck-error and failed upload-complete paths also mark the message FAILED first. The two cancel methods in UploadController only take messages out of pendingMessages. A cancelled message therefore never reaches run, so nothing removes its media and nothing tells subscribers that its SENDING state is over.

Take three images to the same user that get seqs 57, 58 and 59. When the third is queued, 57 is executingMessage and 58 and 59 are pending. Today, cancelSendingImages for that user empties the queue but leaves "58" and "59" in localMap, and both messages stay SENDING as far as any subscriber knows. After the change, both entries leave localMap, both messages are set to FAILED, and two NewMessageEvents are posted. Seq 57 carries on exactly as before, because cancel never touches executingMessage. cancelSendingImage with id 58 affects only 58. With id 57 it finds nothing in pendingMessages, so nothing is posted, which is the same silent no-op as today.

I report cancellation as FAILED through NewMessageEvent because that is the vocabulary the failure branches in run already use. Subscribers that handle a failed upload should probably handle a cancelled one the same way, and the user can see the image did not go out. A separate cancelled state or a new event type would need changes in SentStatus and in every subscriber, and that is more than this gap calls for.

Both cancel methods collect what they remove while holding the pendingMessages monitor. A new private helper, notifyCancelled, then does the cleanup after the lock is released. For each message it removes the localMap entry under String.valueOf of its local seq, sets FAILED, posts the event and logs the seq. Posting outside the lock matters. RxBus subscribers probably run synchronously, and a subscriber that reacts by calling sendImage would reach execute, which takes the same monitor. Also, polling runs from upload callbacks on other threads, and it should not wait on UI work.

The id-based cancel still removes only the first match and breaks right after, so the cached size bound stays safe. It only remembers the message it removed and passes it as a singleton list. That needs the java.util.Collections import. The bulk cancel adds each message to a local list next to iterator.remove().

A message cannot be in pendingMessages and in executingMessage at the same time. Both execute and polling take it off the list under the lock before it becomes executingMessage. So the helper can never mark FAILED a message that run is still working on, and run can never find its localMap entry gone. A cancel with no matches passes an empty list or skips the call, and nothing is posted.

I also update the comment on the bulk cancel, which now promises more than dropping, and the doc comment on the public cancelSendingImages, so that callers know queued images are reported as failed. The null-user and non-positive-id guards in the public methods stay as they are, so those calls remain no-ops.

A test should queue several images while one is executing, cancel by user, and check the following: one NewMessageEvent per removed message with FAILED state, their seq keys gone from localMap, and no event for the executing message. A second case cancels by an id that is not queued and checks that nothing is posted.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,8 @@
 
     /**
      * 停止发送图片
+     * Queued images for this user are reported to subscribers as FAILED; an image that is
+     * already uploading is not affected.
      */
     public void cancelSendingImages(UserInfo userInfo) {
         // A null user or controller makes this a no-op.
@@ -230,9 +233,11 @@
 
         /**
          * Drops only queued messages for this user. The message already in executingMessage
-         * carries on, and only polling clears executingMessage.
+         * carries on, and only polling clears executingMessage. Each dropped message is handed
+         * to notifyCancelled once the lock is released.
          */
         public void cancel(UserInfo toUser) {
+            List<IMMessage> cancelled = new ArrayList<>();
             synchronized (pendingMessages) {
                 // iterator.remove lets entries be dropped mid-iteration without a
                 // ConcurrentModificationException.
@@ -240,12 +245,15 @@
                     IMMessage message = iterator.next();
                     if (message.getToUser().getUser_id().equals(toUser.getUser_id())) {
                         iterator.remove();
+                        cancelled.add(message);
                     }
                 }
             }
+            notifyCancelled(cancelled);
         }
 
         public void cancel(UserInfo user, long messageId) {
+            IMMessage cancelled = null;
             synchronized (pendingMessages) {
                 for (int j = 0, size = pendingMessages.size(); j < size; j++) {
                     IMMessage m = pendingMessages.get(j);
@@ -254,9 +262,13 @@
                         // keeps the loop from indexing past the shrunk list. Only the first
                         // matching message is removed.
                         pendingMessages.remove(m);
+                        cancelled = m;
                         break;
                     }
                 }
+            }
+            if (null != cancelled) {
+                notifyCancelled(Collections.singletonList(cancelled));
             }
         }
 
@@ -396,6 +408,21 @@
                         }
                     });
         }
+
+        /**
+         * Cancelled messages never reach run, so nothing else would drop their media from localMap
+         * or tell subscribers that the SENDING state they received on insert is over. Each one is
+         * marked FAILED and posted like the other failure outcomes. Called outside the
+         * pendingMessages lock so subscribers never run while the queue is held.
+         */
+        private void notifyCancelled(List<IMMessage> cancelled) {
+            for (IMMessage message : cancelled) {
+                localMap.remove(String.valueOf(message.getLocalMsgSeq()));
+                message.setState(SentStatus.FAILED.getValue());
+                RxBus.getDefault().post(new NewMessageEvent(message));
+                LogUtil.msgI("sendImage cancelled seq=" + message.getLocalMsgSeq());
+            }
+        }
     }
 
 }
